The points list loses its place when a load goes wrong. If loading more fails, the next attempt can skip that page. If a refresh fails, the old list stays up while paging restarts from the beginning, so adverts appear twice. A late answer to an abandoned load can be applied to the new one, and an unreadable reply throws.

A failed, empty or unreadable reply should leave the list and its position alone, so the same page can be tried again. Late answers should not alter the list, and loading more during a refresh should do nothing.

The paging position is held in a few fields: PAGE, SIZE, loadMoreType and currentCount. The trouble is when they move. loadMore overwrites PAGE and SIZE before the request goes out, and initData resets the first three before the refresh has been answered. currentCount, by contrast, is only written when a list arrives. As soon as a request fails, the fields describe two different moments: the page we asked for and the count from some earlier reply.

A failed load-more shows this clearly. Suppose a refresh brings back 8 adverts, so PAGE is 0, SIZE is 8 and currentCount is 8. loadMore computes (0 + 1) * 8 / 4, stores PAGE as 2 and SIZE as 4, and asks for page 2. If that request ends in OnError, nothing is put back. On the next pull, 8 is not below 4, so PAGE becomes (2 + 1) * 4 / 4, which is 3. Page 2 is never asked for again, and its adverts are missing until a full refresh.

A short refresh has a subtler version of the same fault. With 5 adverts out of 8 the stage has ended, and the first loadMore rightly asks for page 0 of the next stage because 5 is below 8. It also sets SIZE to 4, though. If that request fails, the retry compares 5 with 4, takes the other branch and asks for page 1. The first page of the new stage is lost simply because SIZE changed under a count that belonged to the old size.

A failed refresh goes wrong in the other direction. initData sets loadMoreType to 1, PAGE to 0 and SIZE to 8, while OnError only shows the message and stops the spinner, so the old rows stay where they are. If the last reply held 4 adverts, the next load-more sees 4 below 8 and asks for page 0 of stage one. Those adverts are probably already at the top of the list, and they get appended a second time at the bottom.

I want one rule: the fields describe the last page that actually arrived, and only a parsed list may change them. loadMore then works out the page in a local variable and passes a size of 4 without storing either. When the list arrives, PAGE, SIZE and currentCount are written together. In the first example a failure leaves 0, 8 and 8 in place, so the retry computes page 2 again. In the second it leaves 0, 8 and 5, so the retry is page 0 again. When nothing fails, the arithmetic gives the same pages as before: 2 after a full refresh, then 3, and so on.

The obvious alternative is to save the old values before each request and restore them in OnError. I decide against it because OnError is not the only way a load can fail: an empty result, or one that parses to null, also reaches OnEnd and is passed over silently. Every such exit would need its own restore, and two overlapping requests could restore each other's values. Writing on success needs no undo at all.

For a refresh, the reset moves to the point where its list is known to be good, ahead of the code that builds rows, because that code reads loadMoreType and the header flags. Until then the previous position stays valid for the rows still on screen. This means the starting values matter more than they did. If the very first refresh fails, a load-more has to work from the declared values, so the two header flags and isRequest now start as true. currentCount starts at 0 and SIZE at 2, which gives page 0 of stage one, as it should.

The footer follows the same rule. initData currently calls setHasMore(true) straight away, so a list that had been fully loaded would offer more after a failed refresh. I set the footer from isRequest instead, both when a refresh starts and when the state changes. A finished list therefore keeps its 已加载全部 footer until the refresh succeeds, which is a small visible difference. A first load still gets setHasMore(true) at once, since isRequest starts as true.

Overlapping requests need separate care. If a load-more is in flight and the user refreshes, its reply is handled against fields the refresh has since changed. I number each request and let OnEnd ignore any reply whose number is no longer the latest. The spinner is still stopped first, as it is now, so an ignored reply does not leave an indicator turning. The toast in OnError also stays as it is, even for a request that has been superseded, because it changes no paging state.

Numbering alone has one bad consequence: a load-more started during a refresh would become the latest request, and the refresh answer would be thrown away. The refresh is what the user asked for and replaces everything, so it should win. While one is pending, onLoadMore just stops its own indicator and returns. Two load-mores in a row cause no harm, because both ask for the same page and only the later reply is used. A second refresh simply replaces the first.

The last gap is the body itself. Gson throws JsonSyntaxException on malformed text, and in the present lines that escapes from OnEnd into whatever called it. I catch exactly that exception and return null, so the reply takes the existing path for a null list: nothing is appended, nothing moves, and the next pull asks for the same page. No message is shown, which matches how an empty result is treated now. An empty but valid array is different. It is a real answer, shorter than the requested size, so it still ends the stage.

The pending marker has to be cleared on both ways out, or a failed refresh would block load-more for good. OnError clears it when its request is the latest, and OnEnd clears it right after the check for late replies, before anything is parsed. That covers empty and unreadable bodies too. I am assuming the manager always ends a request with one of these two callbacks, which is probably so but still has to be checked.

Nothing changes for code that creates the fragment. A test hosts it through new IntegralFragment(), and that still starts with a request for page 0, size 8, type 1 and mode 2. The later requests still carry the same type and mode pair for each stage.

Tests should pin down the requested pages after failures: page 2 twice when the first load-more after a full refresh fails, and page 0 of the second stage twice after a refresh of 5. A refresh that fails on a loaded list should leave the rows alone and let the next load-more continue from the old position. A load-more reply that arrives after a refresh has begun should add nothing, and a load-more during a refresh should send no request. A malformed body should neither throw nor move the position.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.campus2.R;
 import com.smart.campus2.activity.IntegralDetailActivity;
@@ -45,8 +46,8 @@
 	 * header row. Both are cleared once a header is added, and each is set again when the stage
 	 * moves on to type 2 or type 3.
 	 */
-	private boolean fristUnclaimed;
-	private boolean fristAlreayGet;
+	private boolean fristUnclaimed = true;
+	private boolean fristAlreayGet = true;
 
 	/**
 	 * Counts the items gathered since load-more began; while it is below SIZE, each reply triggers
@@ -54,11 +55,11 @@
 	 */
 	private int needCount;
 	/**
-	 * 当前页号
+	 * 最近一次成功加载的页号
 	 */
 	private int PAGE = 0;
 	/**
-	 * 每页多少数据
+	 * 最近一次成功加载时每页多少数据
 	 */
 	private int SIZE = 2;
 	/**
@@ -68,11 +69,19 @@
 	/**
 	 * 加载更多是否继续请求标志
 	 */
-	private boolean isRequest;
-	/**
-	 * 当前加载的条数
+	private boolean isRequest = true;
+	/**
+	 * 最近一次成功加载的条数
 	 */
 	private int currentCount;
+	/**
+	 * 最新请求的序号，序号不符的结果会被忽略
+	 */
+	private int requestId;
+	/**
+	 * 是否正在等待刷新结果
+	 */
+	private boolean isRefreshing;
 	private FrameLayout rl_frameLayout;
 
 	@Override
@@ -105,6 +114,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A pending refresh replaces the whole list, so there is no position to
+				// continue from until it has been answered.
+				if (isRefreshing) {
+					pslv_listview.stopLoadMore();
+					return;
+				}
 				needCount = 0;
 				loadMore();
 			}
@@ -116,32 +131,32 @@
 	 */
 	protected void loadMore() {
 		// A short last page means the stage has just advanced, so the new stage starts at page 0.
-		// Example: after a full refresh of 8 items, PAGE = (0 + 1) * 8 / 4 = 2 and SIZE becomes 4.
+		// Example: after a full refresh of 8 items, page = (0 + 1) * 8 / 4 = 2 with a size of 4.
 		// Later full pages give (PAGE + 1) * 4 / 4, which is one page further on.
-		if (currentCount < SIZE) {
-			PAGE = 0;
-		} else {
-			PAGE = (PAGE + 1) * SIZE / 4;
+		// PAGE and SIZE move only when the reply arrives, so a failed page is asked for again.
+		int size = 4;
+		int page = 0;
+		if (currentCount >= SIZE) {
+			page = (PAGE + 1) * SIZE / size;
 		}
-		SIZE = 4;
 		switch (loadMoreType) {
 		case 1:
-			loadData(PAGE, SIZE, false, 1, 2);
+			loadData(page, size, false, 1, 2);
 			break;
 		case 2:
-			loadData(PAGE, SIZE, false, 1, 1);
+			loadData(page, size, false, 1, 1);
 			break;
 		case 3:
-			loadData(PAGE, SIZE, false, 2, 2);
+			loadData(page, size, false, 2, 2);
 			break;
 		case 4:
-			loadData(PAGE, SIZE, false, 2, 1);
+			loadData(page, size, false, 2, 1);
 			break;
 		case 5:
-			loadData(PAGE, SIZE, false, 3, 2);
+			loadData(page, size, false, 3, 2);
 			break;
 		case 6:
-			loadData(PAGE, SIZE, false, 3, 1);
+			loadData(page, size, false, 3, 1);
 			break;
 		}
 	}
@@ -150,25 +165,41 @@
 	 * 加载数据
 	 */
 	private void initData() {
-		// Re-arms the paging state so a refresh starts at stage one, page 0 and size 8, with both
-		// header flags set.
+		// A refresh asks for stage one, page 0 and size 8. The paging state is re-armed only when
+		// the reply arrives, so a failed refresh keeps the position of the list still shown.
+		updateFooter();
+		loadData(0, 8, true, 1, 2);
+	}
+
+	/**
+	 * 刷新成功后，分页状态回到第一阶段
+	 */
+	private void resetPaging() {
 		fristUnclaimed = true;
 		fristAlreayGet = true;
 		isRequest = true;
 		needCount = 0;
-		pslv_listview.setHasMore(true);
 		loadMoreType = 1;
-		PAGE = 0;
-		SIZE = 8;
-		loadData(PAGE, SIZE, true, 1, 2);
+		updateFooter();
+	}
+
+	/**
+	 * 根据是否还有数据更新底部
+	 */
+	private void updateFooter() {
+		pslv_listview.setHasMore(isRequest);
+		if (!isRequest)
+			pslv_listview.setFooterText("已加载全部");
 	}
 
 	/**
 	 * 根据网络加载通告
 	 */
-	private void loadData(int page, int size, final boolean isRefresh, final int type, final int mode) {
-		// The listener captures isRefresh, type and mode, so each reply is handled with the
-		// settings of the request that produced it.
+	private void loadData(final int page, final int size, final boolean isRefresh, final int type, final int mode) {
+		// The listener captures its arguments and the request number, so each reply is handled
+		// with the settings of the request that produced it, and a late one can be recognised.
+		final int request = ++requestId;
+		isRefreshing = isRefresh;
 		AdvertManager manager = new AdvertManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -178,6 +209,8 @@
 
 			@Override
 			public void OnError(String error, String msg) {
+				if (request == requestId)
+					isRefreshing = false;
 				UIHelper.showToast(getActivity(), msg);
 				if (isRefresh)
 					pslv_listview.stopRefresh();
@@ -195,11 +228,15 @@
 					pslv_listview.stopRefresh();
 				else
 					pslv_listview.stopLoadMore();
+				// A newer request has taken over, so this reply no longer fits the list.
+				if (request != requestId)
+					return;
+				isRefreshing = false;
 				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					List<Advert> list = gson.fromJson(result, new TypeToken<List<Advert>>() {
-					}.getType());
+					List<Advert> list = parseAds(result);
 					if (list != null && list.size() >= 0) {
+						if (isRefresh)
+							resetPaging();
 						List<IntegralAd> tempIntegralAds = new ArrayList<IntegralAd>();
 						// The header row has mode 0 and holds one Advert built from type. It is
 						// added when the reply has items and either this is a refresh or a header
@@ -233,6 +270,8 @@
 							}
 
 						}
+						PAGE = page;
+						SIZE = size;
 						currentCount = list.size();
 						// A short reply ends the stage. The end of stage six stops further
 						// requests and marks the footer as fully loaded.
@@ -257,8 +296,7 @@
 								break;
 							case 6:
 								isRequest = false;
-								pslv_listview.setHasMore(false);
-								pslv_listview.setFooterText("已加载全部");
+								updateFooter();
 								break;
 							}
 						// A refresh swaps in the new list and builds a fresh adapter for it;
@@ -285,6 +323,19 @@
 		manager.getAds(page, size, type, mode);
 	}
 
+	/**
+	 * 解析通告列表，内容无法解析时返回null
+	 */
+	private List<Advert> parseAds(String result) {
+		try {
+			return new Gson().fromJson(result, new TypeToken<List<Advert>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// Handled like an empty reply: the list stays and the page can be asked for again.
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
